Building a GroupInfo through the sixteen-argument constructor does twice the work it needs to: every field first receives a default and is then overwritten straight away with the caller's value. For code that creates these objects in bulk, that is wasted effort on each one. Constructing a fully populated GroupInfo should set each field just once. A GroupInfo made with no arguments must still start with empty strings, zero numbers and false flags, and null passed to the full constructor must still be stored as null. Comments describing the defaults should stay accurate.

All sixteen fields carry an initializer: the five strings are set to "", the numbers to 0 and the flags to false. In Java, instance initializers run as part of every constructor that does not delegate to another one of the same class, before its own body. The sixteen-argument constructor then assigns its arguments field by field, as its comment says, so everything the initializers just stored is replaced at once. That is thirty-two field writes in the source to fill sixteen fields.

Only the no-argument constructor has any use for those defaults, and even there most of them are redundant. A fresh object already has zero in its numeric fields and false in its booleans, so writing = 0 or = false restates what the language guarantees. The five strings are the exception, because their language default is null and the class promises empty. So the real need is five assignments, and they belong to one constructor rather than to both.

I therefore want the fields declared without initializers and the empty strings assigned in the body of GroupInfo(). The full constructor then has nothing running ahead of its body and writes each field once. The no-argument path gets lighter too, going from sixteen writes to five. This is a small saving per object, and an optimizing JIT may already discard some of the dead stores in compiled code; the benefit is surest in interpreted or lightly compiled code, and it grows with the number of objects built. I would not claim more than that without measuring.

One alternative is to drop only the zero and false initializers and leave the strings as they are. That is a smaller step, but the full constructor would still store five references it immediately replaces, and reference stores are the ones that may carry a garbage collector barrier. Another is to have GroupInfo() delegate to the full constructor with sixteen literals. That also gives single writes, but it needs a cast to short in five places and a long positional list in which neighbouring arguments share a type, which is precisely the hazard the constructor comment warns about. Five named assignments are easier to check.

Take a full construction with name "ops", access 3 and description null. Under the present lines name goes from null to "" to "ops", access is written as 0 and then as 3, and description becomes "" and then null. Under the new lines name goes directly from null to "ops", access is written once as 3, and description is simply assigned null. The finished object is identical in both cases. For new GroupInfo(), name is "" before and after, failCount is 0 and lockedOut is false; the last two now come from the language default instead of an explicit store.

The cost is that the empty-string default no longer applies automatically to every constructor. If someone later adds a third constructor and forgets a string, that field will be null where today it would be empty. The same holds for an argument left unassigned in the full constructor. I want comments at both constructors to state this, since nothing in the compiler will catch it. Subclasses, if there are any, are unaffected, because they have to go through one of these two constructors.

The comment above the fields also has to change. It presents the empty default as a property of the fields themselves, while it will now come from the no-argument constructor alone. The remark that null is accepted by the full constructor and the setters remains true and should stay. The field types, names and private visibility do not change, so nothing a caller can reach is altered.

A test should pin the results rather than count writes. One case builds new GroupInfo() and checks that name, appName, dbName, description and eMailId are empty and not null, that the numbers are zero and that the flags are false. A second uses the full constructor with a distinct value in each position, and a third passes null for the strings and expects null back. The first matters most, because a string forgotten in GroupInfo() is the one mistake this change could realistically introduce.

@@ -10,43 +10,53 @@
 public class GroupInfo
 {
 	/**
-	 * Strings start empty rather than null, and numbers and flags start at zero or false. The full
-	 * constructor and the setters accept null, so the empty default only holds for fields never
-	 * touched.
-	 */
-	private String name = "";
-	private String appName = "";
-	private String dbName = "";
-	private boolean login = false;
-	private short type = 0;
+	 * No field has an initializer, so the full constructor writes each one only once. The
+	 * no-argument constructor sets the strings to empty, and numbers and flags start at the
+	 * language default of zero or false. The full constructor and the setters accept null, so the
+	 * empty default only holds for fields never touched.
+	 */
+	private String name;
+	private String appName;
+	private String dbName;
+	private boolean login;
+	private short type;
 	/**
 	 * access and maxAccess are independent shorts that no setter compares, so access can be stored
 	 * above maxAccess.
 	 */
-	private short access = 0;
-	private short maxAccess = 0;
-	private short expiration = 0;
+	private short access;
+	private short maxAccess;
+	private short expiration;
 	/**
 	 * lastLogin, dbConnectTime and loginId are longs, while failCount is a short that tops out at
 	 * 32767. The setters store values as is, so any counting happens in the caller.
 	 */
-	private long lastLogin = 0;
-	private long dbConnectTime = 0;
-	private short failCount = 0;
-	private long loginId = 0;
-	private String description = "";
-	private String eMailId = "";
-	private boolean lockedOut = false;
-	private boolean pwdChgNow = false;
-
+	private long lastLogin;
+	private long dbConnectTime;
+	private short failCount;
+	private long loginId;
+	private String description;
+	private String eMailId;
+	private boolean lockedOut;
+	private boolean pwdChgNow;
+
+	/**
+	 * Sets the strings to empty. Any further constructor has to give them values itself.
+	 */
 	public GroupInfo()
 	{
+		this.name = "";
+		this.appName = "";
+		this.dbName = "";
+		this.description = "";
+		this.eMailId = "";
 	}
 
 	/**
 	 * Arguments are assigned field by field in declaration order. Several neighbours share a type,
 	 * such as the three leading strings, the four shorts from type to expiration and the two
-	 * trailing booleans, so swapped arguments still compile.
+	 * trailing booleans, so swapped arguments still compile. These assignments are the only writes
+	 * the fields get during construction, so a field missed here stays null, zero or false.
 	 */
 	public GroupInfo(String name, String appName, String dbName, boolean login, short type, short access, short maxAccess, short expiration, long lastLogin, long dbConnectTime, short failCount, long loginId, String description, String eMailId, boolean lockedOut, boolean pwdChgNow)
 	{
